When a city's district tree cannot be loaded, the caller only learns that it failed. A failed request and an unusable answer look the same, and neither leaves a trace. Record in the device log which city failed and why, keeping callback behaviour unchanged.

Both failing outcomes of the city lookup end in the same argument-free onCityLoadFailed. In onSuccess, a result that does not pass the check falls into a branch that only calls the callback; in onError, the ApiError is received and then dropped. With a null callback, nothing happens at all. Whoever investigates a missing district list therefore cannot tell a failed request from an answer without usable data, nor which city was asked for.

I want the warning at these two points because both the requested cityId and the outcome are known there. Widening onCityLoadFailed to carry a reason would also expose it, but that would force every implementer of the callback to change for something that is purely diagnostic. Logging in the lower-level requests would probably lack the original cityId by the time the tree answer arrives. The platform Log is enough, at warning level, since the caller does get its failure signal and can carry on.

The unusable answer has two shapes worth separating. A null city probably means no match or an empty district tree, and a non-null one means the node stored on it is missing or has no children, so there I include the standard id that the tree was requested with. For cityId "1130" and a null result, the present code just calls onCityLoadFailed; the new code first logs "loadCity failed for cityId=1130: no city match or empty district tree". If a city comes back with standard id 42 but no usable node, the line ends in "no child districts under standardId=42". A null cityId is printed as null, which is itself a useful hint.

The warning has to sit outside the callback null check, otherwise a caller without a callback would still fail silently. The error is appended through string concatenation, which is safe for null, though how much detail ApiError prints still has to be checked. A test should pin one warning and one onCityLoadFailed call for each failing outcome, a warning without an exception when the callback is null, and no warning on success.

@@ -11,6 +11,7 @@
 package com.lorvelia.housekeeper.base.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,8 @@
 import netcallback.ResponseCallback;
 
 public class CompanyBookHelper {
+    private static final String TAG = "CompanyBookHelper";
+
     /**
      * Keyed by the cityId public param and filled only by loadCity, only for trees that have
      * children; nothing here removes entries, so each city's tree is fetched once per process.
@@ -305,13 +308,22 @@
                         if (callback != null) {
                             callback.onCityLoaded(cityTree);
                         }
-                    } else if (callback != null) {
-                        callback.onCityLoadFailed();
+                    } else {
+                        // A null city means no match or a root without children; otherwise the
+                        // chosen child is missing or has nothing below it.
+                        String reason = cityTree == null
+                                ? "no city match or empty district tree"
+                                : "no child districts under standardId=" + cityTree.getTbtStandardId();
+                        Log.w(TAG, "loadCity failed for cityId=" + cityId + ": " + reason);
+                        if (callback != null) {
+                            callback.onCityLoadFailed();
+                        }
                     }
                 }
 
                 @Override
                 public void onError(ApiError error) {
+                    Log.w(TAG, "loadCity failed for cityId=" + cityId + ": request error " + error);
                     if (callback != null) {
                         callback.onCityLoadFailed();
                     }
